The release notes screen always lists its entries newest first. Someone who wants to follow how the app has developed has to scroll to the bottom and read upwards, entry by entry.

Let the reader choose between newest first and oldest first from the toolbar's menu, with the current choice marked. Switching should show the list from its top, and picking the order already in use should change nothing. The choice should survive rotation and similar recreation, but a freshly opened screen must still start newest first. The text of the notes stays as it is.

The screen has one fixed presentation. onCreate adds the release notes to versionInfos newest first, and the comment above those calls says that the call order is the order handed to the adapter. The last statement of onCreate passes versionInfos straight to adapter.setNewInstance. No state holds an order, so a reader cannot ask for a different one.

That suits somebody checking what the latest release brought. It suits the history reader badly, because nearly every entry is a multi-line string with several sections. Reading chronologically means going to the end, finding the top of the last entry, reading down, and then scrolling up past two entries to reach the next one. The data needed for a better view is already in memory; only the order in which it is presented is fixed.

The smallest state that describes the need is one boolean, oldestFirst, which is false by default. A fresh start therefore gives exactly the list it gives now. That matters because the about screen opens this activity with a plain Intent that carries no extras, and it should keep getting the newest notes at the top. I see no reason to add an extra for the order, since the choice belongs to the reader and not to the caller.

For the control I use the options menu. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without a new layout or a new view lookup. Two entries in an exclusive checkable group act as radio buttons and show which order is active. A single entry whose label flips would be shorter, but it leaves the reader guessing whether the label names the current order or the one a tap would give. The labels are written as Chinese literals because the release notes themselves are literals in this class.

The more delicate question is how to reverse the list. Reversing versionInfos in place looks simplest, but the adapter has been given that very object, so its data would change before it is told anything. Handing the same instance to setNewInstance again may also be treated as no change at all, which I would have to check in the adapter's base class. Building a separate ArrayList from versionInfos.asReversed() avoids both problems. versionInfos stays newest first for the whole life of the activity, and every switch gives the adapter a different list object from the one it holds.

Reversing the layout manager would be another route, but it changes how the list is anchored and scrolled, and it relies on a particular layout manager that the layout probably sets. Changing the data order keeps the feature inside this activity and uses only the setNewInstance call that is already there. The copy holds references to a small number of VersionInfo objects, so its cost is negligible.

Here is what that gives with real entries. The first two added are V app_release_v0.5.3_20261103 and V app_release_v0.5.1_202605312209. Today they are always at positions 0 and 1. With oldestFirst false, showVersionInfos passes versionInfos itself, so they are still at 0 and 1. With oldestFirst true, they move to the last and second-to-last positions, and the entry that was added last comes to position 0. The strings inside each entry are untouched, so the sections within one release still read top to bottom.

After a switch the old scroll offset means nothing, because the same position now holds a different release. I scroll to position 0, which is where a reader who has just asked for the other order wants to begin. I considered keeping the entry being read on screen by mirroring its position, but that would put someone who picks oldest first from the top of the list at its very end, which defeats the purpose. Picking the order that is already active is different: nothing has changed, so neither the data nor the scroll position should move. Comparing the selection with oldestFirst before acting covers that case.

Recreation needs care. Without saved state, a rotation would build a new instance with oldestFirst false and silently return the reader to newest first. A RecyclerView with an ID normally restores its own scroll position as well, so a reader at position 2 of the oldest-first list would land on position 2 of the other order, a completely different release. I therefore write the boolean in onSaveInstanceState and read it back right after super.onCreate. The list then already has the right order when it is first handed to the adapter, and the restored position refers to the same entry as before.

A null savedInstanceState is the ordinary first launch and gives false. The menu takes its initial check mark from oldestFirst, so after recreation the marked entry agrees with the list. Inside onOptionsItemSelected I mark the tapped item, and the exclusive group clears the other one. Items outside my group go to super, so anything the framework handles there continues to reach it. I do not store the choice beyond the instance state, because a fresh opening is meant to show the latest notes.

Three comments have to follow the behaviour. The file header should mention the menu. The class comment says content is kept only in fields of this instance, which is no longer the full story once the order goes into saved state. The comment above the entries says that the call order is the order handed to the adapter. That becomes true only for the default, and it should now tell whoever adds the next release that entries must go in newest first, because the other view is derived from that.

A test should launch the activity and check that the v0.5.3 entry is at position 0 and newest first is marked. It should then choose oldest first and check that the same entry is last, the item count is unchanged and the list is at its top. Recreating the activity at that point should keep both the order and the mark. Finally, scrolling down and choosing the active order again should leave the scroll position alone, and switching back should restore the original sequence exactly.

@@ -3,13 +3,16 @@
  * required child views in a chain. If any of them is null, it stops with an error naming the first
  * missing ID; otherwise it wraps them in a ToolbarLayoutBinding. It then sets the toolbar as the
  * action bar with a back action that closes the screen, and on newer Android versions applies the
- * status bar placeholder. Finally it fills an in-memory list with fixed note strings and gives
- * that list to a lazily built adapter on the RecyclerView.
+ * status bar placeholder. Finally it fills an in-memory list with fixed note strings and shows
+ * that list through a lazily built adapter on the RecyclerView. The toolbar's options menu lets
+ * the reader switch between newest first, which is the default, and oldest first.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,11 +25,20 @@
 
 /**
  * Reads no intent extras; all content is built in onCreate and kept only in fields of this
- * instance.
+ * instance. The chosen reading order is also written to the saved instance state, so it survives
+ * recreation, but a newly started screen always begins newest first.
  */
 class VersionInfoActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the reading order.
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+
+        // Options menu group and items for the reading order.
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+        private const val MENU_OLDEST_FIRST = Menu.FIRST + 1
     }
 
     /**
@@ -40,6 +52,11 @@
      */
     private val versionInfos: ArrayList<VersionInfo> = arrayListOf()
     /**
+     * The reading order chosen in the options menu. It affects only what the adapter is given;
+     * versionInfos itself always stays newest first.
+     */
+    private var oldestFirst = false
+    /**
      * Built on first access, which happens when it is attached to the list at the end of onCreate;
      * each row uses the item_version_info layout.
      */
@@ -47,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is filled, so that a restored scroll position refers to the same
+        // entry as before the recreation.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         // Inflated without a parent so the result can be checked and cast before it becomes the
         // content view.
         val view = layoutInflater.inflate(R.layout.activity_version_info, null, false)
@@ -86,8 +106,9 @@
             // 适配状态栏占位视图
             ViewExtensions.applyStatusBarPlaceholder(binding.contentView)
         }
-        // Entries are added newest first, and this call order sets the order handed to the
-        // adapter. The first line of each string is the version label, and the remaining sections
+        // Entries must be added newest first: this call order is the default reading order, and
+        // showVersionInfos reverses it for the oldest-first view.
+        // The first line of each string is the version label, and the remaining sections
         // are separated by \n.
         versionInfos.add(VersionInfo("V app_release_v0.5.3_20261103\n【新增】\n☆·学习计划：按每天能学的时间安排今天的内容，可设置学习提醒\n☆·花间词本：自己记下单词、释义和例句，保存在本机，可分组、写词日记，并按记忆复习、刷词\n☆·底栏改为「语法单词、听力阅读、学习计划、我和小樱」，打开应用先进入学习计划\n☆·动漫日语300句，支持假名注音和朗读\n☆·大家的日语语法总结\n【优化】\n☆·「初心者」改为「我和小樱」，五十音、翻译和打卡集中在这里，头部图片可以自己换\n☆·高频动词和十天单词改为刷词卡片，N4、N5 分开练习\n☆·翻译、语法文章、动漫台词补上假名注音，支持深色模式\n☆·朗读改为微软语音；没网、额度用完或播放失败时，改用系统语音。听过的内容可以再次播放\n☆·教材单词、听力阅读、精美日文和吐槽大会的版面\n☆·更新隐私政策，说明广告、翻译和朗读会用到的服务\n【修复】\n☆·部分手机上语法文章内容显示不全\n☆·切换深色模式时的崩溃和状态栏颜色\n☆·连续点读时重复请求、刷词还没读完就翻页\n"))
         versionInfos.add(VersionInfo("V app_release_v0.5.1_202605312209\n【新增】\n☆·日语综合教程·第2册单词\n☆·JLPT题库训练+模拟考试\n☆·常用副詞全攻略\n【优化】\n☆·开发者说放到初学者页面，优化引导页\n☆·汉字记忆游戏、假名连连看、汉字查询词典、N1单词训练全面升级\n☆·假名卡片支持翻转\n【修复】\n☆·单词字典搜索+例句\n☆·启用新logo图标\n"))
@@ -110,6 +131,44 @@
         binding.list.adapter = adapter
         // The list is handed over only after it is fully populated, so the first layout pass
         // already sees every entry.
-        adapter.setNewInstance(versionInfos)
+        showVersionInfos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "最新在前")
+        menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "最早在前")
+        // The group is exclusive, so the two items behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(if (oldestFirst) MENU_OLDEST_FIRST else MENU_NEWEST_FIRST).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val selected = item.itemId == MENU_OLDEST_FIRST
+        // Choosing the active order again leaves the list and its scroll position alone.
+        if (selected != oldestFirst) {
+            oldestFirst = selected
+            showVersionInfos()
+            binding.list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Hands the entries to the adapter in the chosen order. The oldest-first view is a separate
+     * list, because the adapter may still hold versionInfos, which must not change under it.
+     */
+    private fun showVersionInfos() {
+        val shown = if (oldestFirst) ArrayList(versionInfos.asReversed()) else versionInfos
+        adapter.setNewInstance(shown)
     }
 }
